When an administrator sets up the documents a security profile needs for a document type, every document has to be picked by hand, even when another profile already has the same list for that type. This is slow, and it is easy to miss one. While editing a record, it should be possible to choose another profile and bring its documents for the same document type into the current selection, keeping what is already picked and without repeats. If no source profile is chosen, or it has nothing for that type, show an error and leave the selection alone. The chosen source must not carry over to the next record.

Today the selection has two origins besides the user's own clicks. Creating a record sets selectedDocumentos to null, and opening one for editing fills it by splitting that record's own documento on a comma and a space. Nothing lets it start from what another profile already has. Two profiles that need the same ten documents for one type therefore cost ten picks each, and a missed pick goes unnoticed.

The natural place to act is selectedDocumentos itself. The field's comment says update joins it into documento, so anything I put there should follow the usual path and stay open to correction first. The alternative is to write the source's documento straight into the record, but that same comment tells me documento is derived from the selection, so a direct write would probably be overwritten. Duplicating whole rows for the target profile is another option, but it would create records the user has not reviewed, and a row for that profile and type may already exist.

For the source data I want the stored configuration of the chosen profile, not the rows currently loaded in the view, which may be only one page. findByProfile is the existing lookup for this, and ConsultaAlfrescoController already relies on it, so I call it rather than build a second query. It takes the profile code as a string, so the new perfilOrigen property is a String. I treat a null result as nothing configured. If the query itself fails, the lookup probably reports its own error, and the user would then see my message as well, which I accept.

An empty source needs its own guard before the lookup. Passing null or an empty string as a filter value might be read as no filter at all, and then the documents of every profile would flow into the selection. I stop first with a message asking for the source profile. Whether the filter matches the profile code exactly, rather than by pattern, still has to be checked, since a loose match would bring in documents from similarly named profiles.

The rows that come back cover all of the profile's document types, so I keep only those whose catalogo equals the current record's. If the user has not picked a type yet, catalogo is null or empty and should match nothing, which ends in the not-found message. Rows with a null or empty documento are skipped too, because splitting an empty string yields one empty entry, and that would end up as a blank document in the selection.

I merge instead of replacing, so picks already made survive. A LinkedHashSet keeps the order and drops repeats. Suppose the selection is ["A","C"] and the source profile has "A, B" for the same type. Under the present code the user has to find and tick B by hand; with the new action the selection becomes ["A","C","B"]. On a fresh record, where the selection is null, the same source gives ["A","B"]. If the source has only rows of another type, the selection stays ["A","C"] and an error appears. Picking the record's own profile as source is harmless, since the union only adds what is stored for it.

perfilOrigen lives as long as the view, so it has to be reset whenever a different record comes into play. I clear it in both create and loadEdit; otherwise a source chosen for one record would still be set when the next one opens. The page still needs a profile selector bound to the property and a button that calls copiarDocumentos, and the selection component has to be refreshed after the call.

A test should pin the merge order and the absence of repeats, the null starting selection, a source with rows for several types where only the matching one contributes, and an empty documento. It should also check that the selection is untouched both when no source is chosen and when nothing matches, and that create and loadEdit leave perfilOrigen null.

@@ -23,8 +23,11 @@
 import com.fp.persistence.pgeneral.safe.TsafeProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -50,6 +53,11 @@
 	 * loadEdit splits that field back into this array.
 	 */
 	private String[] selectedDocumentos;
+	
+	/**
+	 * Profile whose documents copiarDocumentos adds to the selection; cleared for each record.
+	 */
+	private String perfilOrigen;
 	
 	public MantenimientoDocumentosAlfrescoController() throws Exception {
 		super(TarmDocumentoAlfresco.class);
@@ -234,12 +242,46 @@
 	public void loadEdit() throws Exception {
 		// Splits on ", ", the same separator update joins with, so "A, B" becomes ["A","B"].
 		setSelectedDocumentos(this.record.getDocumento().split(", "));
+		setPerfilOrigen(null);
+	}
+	
+	/**
+	 * Agrega a la selección los documentos que el perfil origen tiene configurados para el
+	 * tipo de documento del registro actual.
+	 */
+	public void copiarDocumentos() {
+		// Without a source profile the lookup could return the rows of every profile.
+		if (this.perfilOrigen == null || "".equals(this.perfilOrigen)) {
+			MessageHelper.setMessageError("Seleccione el perfil origen de los documentos");
+			return;
+		}
+		Set<String> documentos = new LinkedHashSet<String>();
+		if (this.selectedDocumentos != null) {
+			documentos.addAll(Arrays.asList(this.selectedDocumentos));
+		}
+		boolean encontrado = false;
+		List<TarmDocumentoAlfresco> configurados = findByProfile(this.perfilOrigen);
+		if (configurados != null) {
+			for (TarmDocumentoAlfresco item : configurados) {
+				if (item.getCatalogo() != null && item.getCatalogo().equals(this.record.getCatalogo())
+					&& item.getDocumento() != null && !"".equals(item.getDocumento())) {
+					documentos.addAll(Arrays.asList(item.getDocumento().split(", ")));
+					encontrado = true;
+				}
+			}
+		}
+		if (!encontrado) {
+			MessageHelper.setMessageError("El perfil origen no tiene documentos para el tipo de documento");
+			return;
+		}
+		setSelectedDocumentos(documentos.toArray(new String[documentos.size()]));
 	}
 	
 	@Override
 	public void create() throws Exception {
 		// Clears the previous selection so a new record starts with no documents chosen.
 		setSelectedDocumentos(null);
+		setPerfilOrigen(null);
 		super.create();
 	}
 	
@@ -292,6 +334,14 @@
 		this.ldocumento = ldocumento;
 	}
 
+	public String getPerfilOrigen() {
+		return perfilOrigen;
+	}
+
+	public void setPerfilOrigen(String perfilOrigen) {
+		this.perfilOrigen = perfilOrigen;
+	}
+
 	public String[] getSelectedDocumentos() {
 		return selectedDocumentos;
 	}
